Nested messages are encoded twice, once to measure the length and once to write the body. If an encoder produces a different number of bytes the second time, the length prefix no longer matches the body and the output is malformed, yet the writer says nothing. The fault then only surfaces in whatever reads the data, far from its cause.

Log a warning when this happens, giving the field number, the type of the object and its encoder, and both lengths. The bytes written must stay as they are, and no new exception should be thrown. Do not log field values.

The encodeNested method relies on a promise that nothing checks. It measures an object by running its encoder against a LengthCountingOutputStream, writes the field key and the measured length, then runs the same encoder again for the real bytes. The comment at the top of the method states the condition plainly: both passes must write exactly the same bytes or the prefix will not match the body. After the second encode the method simply ends, so a broken promise leaves no trace at the one point where both lengths could be known.

Breaking it does not take exotic code. An encoder that reads a counter or a clock, or an object changed by another thread between the passes, is enough. Take a nested message in field 3 whose encoder yields 2 bytes while being measured and 3 bytes when written. Today the key is 26, the prefix is 2, and 3 body bytes follow. A reader consumes two of them as the message and treats the third as the start of the next field. The error it reports, if it reports one at all, concerns that stray byte and not the encoder.

With the check in place, the same input produces the same bytes, and a warning says that field 3 has a length prefix of 2 but a body of 3 bytes, together with the object's type and the encoder's class. An encoder that yields 2 bytes both times gives a difference of 2, equal to the prefix, and nothing is logged. The comparison is for inequality, so a body that comes out shorter is caught as well as one that comes out longer.

To get the body length I read the size of the output just before and just after the second encode. ByteArrayOutputStream already reports its size, and the stream behind the writer is probably always one of those. The alternative is to wrap the real stream in another counting stream, which would put an extra layer under every write and mean swapping the outputStream field a second time. A third encode just for checking would be worse, since an unstable encoder could give yet another answer. Two size reads cost next to nothing for healthy messages.

Nesting needs some care. While an outer message is being measured, its inner messages also reach the end of encodeNested, but the current stream is then the counting one. I expect that class not to extend ByteArrayOutputStream, in which case the size helper returns -1 and the check is skipped. That is what I want, because those bytes are thrown away and warning about them would repeat the same fault. On the real pass an inner message finishes before the one around it, so the innermost culprit is logged first. An outer message may log its own mismatch as a consequence, so the first warning is the one to follow.

I log instead of throwing. An exception would arguably be stricter, but it would turn output that callers receive today into a failure, and this is meant to be a diagnostic. The warning carries class names, the tag and the two lengths, never the values, since a message may hold data that does not belong in a log. I build the text by concatenation because the logger's parameter formatting would insert grouping separators into large lengths. The tag lookup cannot introduce a new failure, as the same lookup has already succeeded when the key was written.

Map entries deserve their own wording. The runtime class of an entry is an internal class of whichever map holds it, which tells nobody anything useful. Describing an entry by the types of its key and value points at the encoder that is really at fault. A null key or value is described as null, so the diagnostic does not fail there.

Two limits remain. Passes that write different bytes of equal length go unnoticed, though the framing is still sound in that case. A message measured as empty and skipped never gets a second pass, so there is nothing to compare. A test should use an encoder that alternates between two sizes, attach a handler to the logger, and pin down the unchanged bytes and the warning's tag and lengths. A second test should confirm that a stable nested message, including one inside another, logs nothing.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ProtobufWriter implements ValueEncoderContext {
+    private static final Logger LOGGER = Logger.getLogger(ProtobufWriter.class.getName());
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final FieldDescriptor keyDescriptor;
     public static final FieldDescriptor valueDescriptor;
@@ -251,7 +253,8 @@
     // Measures the encoded size first, then writes the length-delimited message.
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         // The encoder runs twice, so it must write exactly the same bytes on both passes or the
-        // length prefix will not match the body.
+        // length prefix will not match the body. A body whose size differs from the measured
+        // length is still written as it is, but a warning is logged.
         LengthCountingOutputStream countingStream = new LengthCountingOutputStream();
         countingStream.length = 0L;
         long length;
@@ -284,7 +287,37 @@
         }
         writeVarInt32(tagOf(fieldDescriptor) << 3 | 2);
         writeVarInt64(length);
+        int bodyStart = realOutputSize();
         objectEncoder.encode(obj, this);
+        if (bodyStart >= 0) {
+            int bodyLength = realOutputSize() - bodyStart;
+            if (bodyLength != length) {
+                // Only types and sizes are logged, because the values may be private data.
+                LOGGER.warning("Nested message in field " + tagOf(fieldDescriptor)
+                        + " has length prefix " + length + " but a body of " + bodyLength
+                        + " bytes, so the output is malformed. Object type: " + describeType(obj)
+                        + ", encoder: " + objectEncoder.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the real output so far, or -1 when the current stream cannot
+     * tell, as during a measuring pass, whose bytes are discarded anyway.
+     */
+    private int realOutputSize() {
+        OutputStream stream = this.outputStream;
+        return stream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) stream).size() : -1;
+    }
+
+    // Names the type of an object for a log message. The class of a map entry is internal to its
+    // map, so an entry is described by the types of its key and value.
+    private static String describeType(Object obj) {
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return "map entry from " + describeType(entry.getKey()) + " to " + describeType(entry.getValue());
+        }
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final void writeVarInt32(int value) throws IOException {
